The code that works out what a song row shows is more roundabout than it needs to be. The singer list is joined with a comma too many, which is then cut off behind a length check. The second line of the row goes through four conditions that test the same two strings repeatedly, and the title colour is set and then overwritten. Please simplify this logic so that each rule is stated once and is easy to check. Every row must look exactly as it does now, and joinSingerNames must keep its signature and its results, including for empty names.

Three small pieces of logic decide what a row displays: the title colour, the singer names, and the second line that combines singers with the album. None of them is wrong today. Each takes more steps than its rule needs, and the extra steps are what a reader has to check before touching anything. I want the same output from fewer branches.

The singer names are the clearest case. The loop appends every name followed by a comma, so the buffer always ends with one comma too many whenever there is at least one singer. The code afterwards cuts it off, but only if the buffer is longer than one character, and otherwise falls through to an empty string. That length check needs a sentence in the Javadoc to justify it, because a single empty name leaves just a comma in the buffer. The special case exists only because the comma is written in the wrong place.

If the separator goes before each name except the first, there is nothing to remove. I keep a local separator that starts empty and becomes a comma after the first pass. For names A and B the present loop builds "A,B," and trims it to "A,B"; the new loop builds "A,B" directly. For one empty name the present loop builds "," and returns the empty string through the fallback; the new loop appends nothing visible and returns the same empty string. With no singers the loop body never runs and the result is empty in both forms.

The tempting alternative is to add a comma only when the buffer already has content. That is shorter, but it changes results. With an empty name followed by A, the present code builds ",A," and returns ",A", while a content check would return "A". Two empty names give "," today and would give an empty string. The method is public and static, so other classes may depend on it, and a refactor should not quietly decide that empty names are dropped. The separator variable depends on position and not on content, so it keeps those results. A null name is still appended as the text null, as StringBuilder does now.

The second line has a similar problem. joinSingerAndAlbum first asks whether both strings are empty, then whether the singer is empty, then whether the album is empty, and finally whether the two are equal. It also allows for a null singer string, yet its argument in the binding code comes straight from joinSingerNames, which always returns a real string. Only the album can be null. Once that is taken into account, the both-empty case no longer needs a branch of its own.

So I replace it with a describe method that takes the track and fetches both halves itself. If the album is empty or equals the singers, the singers are the answer; that covers both-empty, because the singers are then the empty string. Otherwise the album is non-empty, and the only remaining question is whether there are singers to put in front of it. With singers "A,B" and album C, both forms give "A,B - C". With no singers and album C, both give C. With singers A and a null album, both give A, and when singer and album are both A the row shows A once.

Taking the track also shortens the binding code to one call, and the remark about using the singer list and not getSingersName moves to the method where that choice is made. I make the method static because it needs nothing from the adapter. I considered keeping the two-string signature, but then it would have to keep guarding against a null singer that its one use in the binding code never supplies.

The title colour is the smallest part. Inside the try block a local starts as the nickname colour and is reassigned to the accent colour when the ids match. Naming the comparison and choosing the colour in one expression says the same thing without a mutable variable. The comparison has to stay inside the try: if the lookup throws, setTextColor must not be reached, so the colour applied earlier by setTextColorByLevel survives. Moving it out would let the exception escape from onBindViewHolder, and treating a failure as simply not playing would paint the nickname colour instead and change what the user sees.

For callers nothing moves. The fragments that build the adapter and pass lists to it use the constructor and the list methods, none of which I touch. The Javadoc on joinSingerNames does need new wording, since it explains the trimming and the length-one buffer that no longer exist. I use that space to state the rule for empty names, which is the part someone could easily break later.

A test should pin down joinSingerNames first, because it can be called directly: no singers, one name, two names, one empty name, two empty names, and an empty name before a real one. The second line is best checked on a bound row with singers only, album only, neither, both equal and both different. For the colour, a matching track, a non-matching track and a failing lookup cover the three outcomes.

@@ -58,21 +58,16 @@
         KGRequestSigner.setTextColorByLevel(viewHolder.titleText, item.privilege, R.color.nickname);
         viewHolder.titleText.setText(item.songName);
         try {
-            int color = R.color.nickname;
             // The accent colour goes only to the row whose id matches the current channel's media.
             // Any exception in that lookup is swallowed, leaving the colour from
             // setTextColorByLevel.
-            if (PlayInfoPresenter.Helper.currentChannelStat().media._getId().equals(item._getId())) {
-                color = R.color.colorAccent;
-            }
+            boolean playing = PlayInfoPresenter.Helper.currentChannelStat().media._getId().equals(item._getId());
+            int color = playing ? R.color.colorAccent : R.color.nickname;
             viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), color));
         } catch (Exception e) {
         }
 
-        // The singer part comes from joinSingerNames over the singer list, not from
-        // getSingersName.
-        String singerAlbum = joinSingerAndAlbum(joinSingerNames(item), item.albumName);
-        viewHolder.descText.setText(singerAlbum);
+        viewHolder.descText.setText(describe(item));
 
         viewHolder.itemView.setOnClickListener(v -> {
             // Invalid tracks stay in the list, but tapping one only shows the msg_play_type_no
@@ -192,38 +187,33 @@
     }
 
 
-    private String joinSingerAndAlbum(String singer, String album) {
-        if (TextUtils.isEmpty(singer) && TextUtils.isEmpty(album)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(singer)) {
-            return album;
-        }
-        if (TextUtils.isEmpty(album)) {
-            return singer;
-        }
-        if (singer.equals(album)) {
-            return singer;
-        } else {
-            return singer + " - " + album;
-        }
-    }
-
     /**
-     * Joins every singer name with commas: ["A","B"] builds "A,B," and the last comma is cut to
-     * give "A,B". A buffer of length 1 holds only a comma, so a single empty name returns "". An
-     * empty singer list also returns "".
+     * Builds the second line of a row as "singers - album". An empty half is left out together with
+     * the dash, and a text shared by both halves is shown once. The singer part comes from
+     * joinSingerNames over the singer list, not from getSingersName, and is never null.
+     */
+    private static String describe(Music item) {
+        String singers = joinSingerNames(item);
+        String album = item.albumName;
+        if (TextUtils.isEmpty(album) || singers.equals(album)) {
+            return singers;
+        }
+        return singers.isEmpty() ? album : singers + " - " + album;
+    }
+
+    /**
+     * Joins every singer name with commas: ["A","B"] gives "A,B". Empty names keep their place, so
+     * ["","A"] gives ",A". A single empty name and an empty singer list both return "".
      */
     public static String joinSingerNames(Music music) {
         StringBuilder builder = new StringBuilder();
+        // empty only before the first name
+        String separator = "";
         for (Singer singer : music.singer) {
-            builder.append(singer.name).append(",");
-        }
-        // drop the trailing comma
-        if (builder.length() > 1) {
-            return builder.substring(0, builder.length() - 1);
-        }
-        return "";
+            builder.append(separator).append(singer.name);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
 }
